The splash screen can get stuck or misbehave on the way to the main screen. If the splash ad setting request never answers, the user waits forever. A late or repeated answer can open the main screen a second time. If the user leaves the app while the request is out, the main screen is started from the background. Fast answers also make the splash flash past.

The splash should stop waiting after a few seconds and continue with ads off. It should open the main screen exactly once, only while it is in the foreground, and after a short minimum display time.

Today the splash has one way out: `applyAdConfig` sets `ZZApplication.logActivityOrder` and calls `goToMain`. `goToMain` builds an intent for `MainActivity`, starts it and calls `finish()`, with no conditions. Everything reaches `applyAdConfig` from the reply to request 8. `onSuccess` parses the JSON. `onFailure` and a null result both call `navigateNext(false)`, which forwards to `applyAdConfig(false, "")`. The request goes out at two points: from `onCreate` when the privacy flag is already stored, and from the agree button in the privacy dialog. Both just call `sendRequest(8)`.

The first gap is that the splash depends completely on that reply arriving. Nothing else ever leads to `goToMain` once the request is out. The permission helpers do call it, but nothing sends the splash down that path. If the reply is lost, or neither `onSuccess` nor `onFailure` is called, the user sits on the splash with no way forward except killing the app. `onSuccess` has a smaller hole of the same kind: a non-null result whose id is not 8 falls through both branches and does nothing. Only request 8 is ever sent, so this is latent, but it is still a dead end.

The second gap is that `goToMain` can run more than once. Once I add a timeout, a reply that arrives after it has fired would call `applyAdConfig` again. That would overwrite `logActivityOrder` and start a second `MainActivity`. The permission path has the same exposure, because `requestPermissionsIfNeeded` and `onRequestPermissionsResult` also call `goToMain` directly. So the timeout and single navigation belong together: a timeout is not safe without a guard.

The third gap is timing against the activity lifecycle. If the user presses Home while the request is out, the reply still lands, and `goToMain` starts `MainActivity` while the app is in the background. On recent Android versions a background activity start may simply not happen. The splash then finishes anyway and the task is left empty. Deferring the hand-off until the splash is resumed avoids this. The opposite case is a reply that comes back in a few dozen milliseconds: the splash layout is barely drawn before it is replaced. A short minimum display time, counted from `onCreate`, fixes that.

I want to keep the splash behaving like a splash. I do not want the ad decision moved or the JSON handling changed, so the parsing in `onSuccess`, the arithmetic in `applyAdConfig` and the value written to `logActivityOrder` all stay as they are. Everything new sits around the request and around `goToMain`.

For sending, a small `startAdRequest` sets an `adRequestPending` flag, posts a timeout runnable and then calls `sendRequest(8)`. I post the timeout first. If the framework ever delivered the reply synchronously, the reply would already have cleared the flag and cancelled the callback, and the later timeout would see nothing pending and do nothing. `startAdRequest` also refuses to send while a request is pending or after navigation, so two quick taps on agree cannot send request 8 twice. Both call sites use it. `onCreate` also records `splashStartTime` from `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes.

For receiving, `claimAdReply` returns true only for the first reply while the request is pending. It clears the flag and removes the timeout. `onFailure` and `onSuccess` both check it first and return quietly if it fails. The timeout runnable uses the same flag: if the request is still pending it clears the flag and calls `navigateNext(false)`. That gives exactly the ads-off outcome a failure gives today. Because `claimAdReply` cancels the timeout, the id-not-8 branch in `onSuccess` must not be left doing nothing. I give it an `else` that calls `navigateNext(false)`, so every claimed reply leads somewhere.

I could have put the timeout inside the network layer instead. `fetchData` and `sendRequest` probably come from `BaseActivity` and serve other screens, so changing their timeouts would reach well beyond the splash. A UI-level timeout also covers the case where the request never gets a callback at all, which a socket timeout does not.

`goToMain` keeps its name and public signature and stays the single funnel. It returns at once if `navigated` is set. Otherwise it works out how much of `MIN_SPLASH_DURATION_MS` is left, and either posts `navigateRunnable` for that remainder or calls `performNavigation` directly. `performNavigation` does the real work. It bails out if already navigated or if `isFinishing()`. That covers the decline button, which calls `finish()`, and `start()`, which finishes all activities. If the splash is not resumed, it only sets `navigationPending`. Otherwise it sets `navigated`, starts `MainActivity` and finishes. `onResume` sets `resumed` and runs a pending navigation. `onPause` clears `resumed`. I declare these overrides public, like `onCreate` here. A public override is valid whether `BaseActivity` widened them or not, while a protected one would fail to compile if it had.

The permission path fits this without changes. `onRequestPermissionsResult` is delivered before the activity resumes again, so its `goToMain` call would be deferred and then run from `onResume`. That is correct.

`onDestroy` removes every callback from `splashHandler` and clears `adRequestPending`. This matters after a configuration change. A reply meant for the destroyed instance may still be delivered to it. With the flag cleared, `claimAdReply` drops it instead of trying to start `MainActivity` from a dead activity. The new instance goes through `onCreate` again and sends its own request. I assume the request callbacks arrive on the main thread, which is usual for this kind of base-activity request helper. The handler is bound to the main looper, so all flag reads and writes then stay on one thread.

Some examples. Say the reply comes back at 800 ms with `switchStatus` "1", `switchUrl` "58" and version code 57. Today `logActivityOrder` becomes true and `MainActivity` opens at 800 ms. With the new lines `logActivityOrder` still becomes true, but `goToMain` finds 200 ms of the 1000 ms minimum left and opens `MainActivity` at about 1000 ms. Now say no reply ever arrives. Today the splash stays forever. With the new lines the timeout fires at 3000 ms, `navigateNext(false)` sets `logActivityOrder` to false, and since more than the minimum has passed, `MainActivity` opens at once. A reply arriving at 5000 ms is then dropped by `claimAdReply`, so there is no second `MainActivity` and no overwrite of the flag.

Another case: the user presses Home at 500 ms and the reply arrives at 800 ms. Today `startActivity` is called from the background and the splash finishes. With the new lines `performNavigation` sees `resumed` false and only marks the hand-off pending. When the user returns, `onResume` opens `MainActivity`. On a first launch the clock starts at `onCreate`, and the user has usually spent longer than a second reading the privacy dialog. The minimum then costs nothing, and the timeout only starts once agree is tapped.

The class header comment says `goToMain` simply opens `MainActivity` and lists only failures and null replies as going through `navigateNext(false)`. I update it to cover the timeout, the minimum time, the foreground condition and dropped late replies. The `goToMain` comment gets the same treatment.

For tests, the existing launch test builds the splash with `setup()` and still only sees the dialog, since the flag defaults to false. New cases should check several things. With no reply, advancing the main looper past 3000 ms should start `MainActivity` once, with `logActivityOrder` false. A success delivered after that should start nothing more. A reply arriving while the activity is paused should start `MainActivity` only after resume. A reply within the first second should be held until the minimum has passed.

@@ -3,8 +3,10 @@
  * (now or on an earlier launch) it starts the app's SDKs and sends request 8 for the splash ad
  * setting. fetchData serves request 8, and onSuccess parses the JSON reply into a show/hide flag
  * and a number. applyAdConfig turns those into ZZApplication.logActivityOrder and then always
- * calls goToMain, which opens MainActivity and finishes the splash. Failures and null replies go
- * through navigateNext(false). The reflection helpers check and request permissions, and
+ * calls goToMain, which opens MainActivity once the splash has been up for a short minimum time
+ * and is in the foreground, then finishes the splash. Failures, null replies and a reply that does
+ * not come within the timeout go through navigateNext(false); replies after that are dropped, so
+ * MainActivity is opened at most once. The reflection helpers check and request permissions, and
  * onRequestPermissionsResult also goes to main whatever the user chose.
  */
 package com.ls2021.jiejing3d.activity;
@@ -21,6 +23,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -65,6 +70,47 @@
 
 	private PrefsStore prefStore;
 	private Dialog privacyDialog;
+
+	/**
+	 * How long the splash waits for the ad setting before it moves on with ads turned off.
+	 */
+	private static final long AD_REQUEST_TIMEOUT_MS = 3000;
+
+	/**
+	 * Shortest time the splash stays on screen, counted from onCreate, so a fast reply does not
+	 * make it flash past.
+	 */
+	private static final long MIN_SPLASH_DURATION_MS = 1000;
+
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private long splashStartTime;
+	// true while request 8 is out and neither its reply nor the timeout has been handled
+	private boolean adRequestPending = false;
+	// set once MainActivity has been started, so later callbacks cannot open it again
+	private boolean navigated = false;
+	// set when the hand-off is due while the splash is not in the foreground
+	private boolean navigationPending = false;
+	private boolean resumed = false;
+
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The reply already came, so there is nothing to time out.
+			if (!adRequestPending) {
+				return;
+			}
+			adRequestPending = false;
+			// Same outcome as a failed request: ads off, continue to MainActivity.
+			navigateNext(false);
+		}
+	};
+
+	private final Runnable navigateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performNavigation();
+		}
+	};
 
 	//通过反射android.content.Context.checkSelfPermission来检查是否有某权限
 	private int getPermissionState(String permission) {
@@ -175,14 +221,51 @@
 		return null;
 	}
 
+	/**
+	 * Sends request 8 and starts the timeout. The timeout is posted first, so a reply delivered
+	 * at once still finds it and cancels it. A second call while a request is out, or after the
+	 * splash has moved on, does nothing.
+	 */
+	private void startAdRequest() {
+		if (adRequestPending || navigated) {
+			return;
+		}
+		adRequestPending = true;
+		splashHandler.postDelayed(adTimeoutRunnable, AD_REQUEST_TIMEOUT_MS);
+		sendRequest(8);//闪屏广告
+	}
+
+	/**
+	 * Returns true for the first reply to a pending request and cancels the timeout. Returns
+	 * false when the timeout has already moved on or the splash has been destroyed, so that
+	 * reply is dropped.
+	 */
+	private boolean claimAdReply() {
+		if (!adRequestPending) {
+			return false;
+		}
+		adRequestPending = false;
+		splashHandler.removeCallbacks(adTimeoutRunnable);
+		return true;
+	}
+
 	@Override
 	public void onFailure(int id, int code, Object extra) {
-		// A failed ad request turns ads off and continues to MainActivity.
+		// A failed ad request turns ads off and continues to MainActivity. A failure that comes
+		// after the timeout has already moved on is ignored.
+		if (!claimAdReply()) {
+			return;
+		}
 		navigateNext(false);
 	}
 
 	@Override
 	public void onSuccess(int id, Object result) {
+		// A reply that comes after the timeout, or a second reply, is dropped: the splash has
+		// already moved on with ads off.
+		if (!claimAdReply()) {
+			return;
+		}
 		if (result == null) {
 			navigateNext(false);
 			return;
@@ -226,6 +309,10 @@
 				} catch (Exception e) {
 					applyAdConfig(false,showUrl);
 				}
+			} else {
+				// Only request 8 is sent, but any other reply still lets the splash move on, since
+				// claimAdReply has already cancelled the timeout.
+				navigateNext(false);
 			}
 		}
 	}
@@ -237,6 +324,8 @@
 		setContentView(R.layout.activity_spalash);
 		ZZApplication.getInstance().addActivity(SplashActivity.this);
 		prefStore = new PrefsStore(this);
+		// The minimum display time is counted from here.
+		splashStartTime = SystemClock.elapsedRealtime();
 		// The flag defaults to false, so SDK start-up and the ad request wait until the user
 		// agrees.
 		boolean isAgreePrivacyProtocol = prefStore.getBoolean("IS_AGREE_PRIVACY_PROTOCOL", false);
@@ -244,7 +333,7 @@
 			showPrivacyDialog();
 		} else {
 			ZZApplication.getInstance().initSdks();
-			sendRequest(8);//闪屏广告
+			startAdRequest();
 		}
 	}
 
@@ -329,7 +418,7 @@
 						// straight to SDK start-up and request 8 in onCreate.
 						prefStore.putBoolean("IS_AGREE_PRIVACY_PROTOCOL", true);
 						ZZApplication.getInstance().initSdks();
-						sendRequest(8);//闪屏广告
+						startAdRequest();
 						privacyDialog.dismiss();
 					}
 
@@ -379,12 +468,68 @@
 	}
 
 	/**
-	 * finish takes the splash off the back stack, so pressing Back in MainActivity does not return
-	 * to it.
+	 * Hands off to MainActivity once the splash has been up for MIN_SPLASH_DURATION_MS; earlier
+	 * calls are delayed by the rest of that time. Calls after the hand-off do nothing, so the
+	 * reply, the timeout and the permission callbacks can all use this without opening
+	 * MainActivity twice.
 	 */
 	public void goToMain() {
+		if (navigated) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+		splashHandler.removeCallbacks(navigateRunnable);
+		if (remaining > 0) {
+			splashHandler.postDelayed(navigateRunnable, remaining);
+		} else {
+			performNavigation();
+		}
+	}
+
+	/**
+	 * Starts MainActivity only while the splash is in the foreground; otherwise the hand-off waits
+	 * for onResume. finish takes the splash off the back stack, so pressing Back in MainActivity
+	 * does not return to it. A splash that is already finishing, for example after the user
+	 * declined the privacy protocol, opens nothing.
+	 */
+	private void performNavigation() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			navigationPending = true;
+			return;
+		}
+		navigated = true;
+		navigationPending = false;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (navigationPending) {
+			performNavigation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// No timeout or delayed hand-off may run on a destroyed splash, and a reply that still
+		// arrives for it is dropped by claimAdReply.
+		splashHandler.removeCallbacksAndMessages(null);
+		adRequestPending = false;
+		navigationPending = false;
+		super.onDestroy();
+	}
 }
